Starting and stopping the ring audio do not coordinate. The retry loop that starts playback after preparation has no upper bound. If start() never takes effect, it keeps calling it every 50 ms and blocks its thread. It also keeps trying after the call has been answered or hung up. Answering or hanging up always calls stop(), even when nothing was prepared, which the player's state model treats as an invalid call. Stopping should be safe in every player state and must win over a pending start. The start attempts should give up after a bounded time.

The class keeps one MediaPlayer for every call. playAudioFile resets it, sets the data source, turns on looping and prepares it synchronously. onPrepared then starts playback. notifyCalling and hangUp unconditionally call mediaPlayer.stop() and mediaPlayer.reset() before handing over to the superclass. Nothing records whether the player actually holds a prepared clip, so every part of the class works from assumptions about the player's state.

The start loop in onPrepared is the sharpest problem. It runs while !mediaPlayer.isPlaying(), calling start() and sleeping 50 ms each time. The only other way out is an exception reaching the catch. If start() never takes effect, isPlaying keeps answering false and the loop never ends. That happens when the player has fallen into its error state, or when it was stopped or reset from another thread. The thread delivering the callback stays blocked for good. That is the looper the player posts its events to, most likely the main thread. The comment promises that an interrupt ends the loop, but nothing in the class ever interrupts it.

The loop also ignores the call's progress. Suppose hangUp or notifyCalling runs on another thread while the loop is between attempts. The player gets stopped and reset, and the next iteration calls start() again on a player that no longer has a data source. The stop meant to end the ringing and the loop meant to begin it work against each other, and nothing says the stop should win.

The stop side has the mirror problem. hangUp calls stop() whether or not anything was ever played. That covers a call where SCO never reported STATUS_OK, where audioListener is null, and where makeAudioFile returned a null, empty or missing path. In each of those cases the player is idle. A hang-up after notifyCalling also reaches a player that notifyCalling has just reset. Per the MediaPlayer state model, stop() is only valid once the player is prepared. Calling it from idle is an invalid operation the player reports as an error instead of a clean no-op. reset(), by contrast, is valid in every state.

The root cause is the same on both sides: the class has no notion of "a clip is prepared and wanted". I want one private flag, audioPrepared. playAudioFile sets it only after prepare() returns without throwing. The stop path clears it, and so do the error and completion callbacks. Every decision to start or stop then consults this flag instead of guessing the player's state.

The stop path becomes one synchronized private method, stopAudio. It calls stop() only when audioPrepared is set, clears the flag, and always calls reset(). notifyCalling and hangUp both call it before their superclass calls. The order stays as before: the player is quiet first, then the superclass handling runs. Because the method is synchronized on the same object as playAudioFile, a stop can no longer interleave with the reset, setDataSource and prepare steps. playAudioFile's own comment already says that interleaving matters.

onPrepared keeps its retry behaviour but gets two extra exits. Each iteration takes the same lock, checks the flag and isPlaying, and only then calls start(). If the flag is clear, the audio has been stopped or has failed, and the loop returns without touching the player. The sleep happens outside the lock, so a stop waits at most for one start() call, never for a 50 ms nap. After START_RETRY_LIMIT attempts, set to 20, the loop clears the flag, logs once under TAG2 in the style of the other callbacks, and returns. That bounds the blocking at roughly one second. Clearing the flag on give-up matters: the later stopAudio then only resets, and does not call stop() on a player that never reached the started state.

I considered making onPrepared call start() exactly once. The retry exists for a reason, probably a player that reports not-playing right after start(). Removing it could silence the ringing on devices where the retry currently helps. I also considered starting playback directly in playAudioFile after prepare(). That moves the start off the callback thread and changes which thread does the work, for no benefit the flag does not already give. Catching exceptions around stop() would not help either, because the invalid stop is reported through the error callback, not thrown. Only knowing the state avoids it.

onError now clears the flag before returning false. The return value stays false, so the player still goes on to call the completion listener as the existing comment describes. onCompletion clears the flag too. With looping on, completion only follows an error, and a clip that has completed must not be stopped again as if it were still playing. Both updates happen inside a synchronized block so they are ordered with the loop's checks.

Ordering between playAudioFile and onPrepared needs a check. The flag is set inside the synchronized playAudioFile before it returns. The prepared event is posted to the player's looper. If playAudioFile runs on that looper's thread, the event cannot be handled before the method returns. If it runs elsewhere, onPrepared blocks on the lock until the method finishes. Either way the loop sees audioPrepared as true for a clip that prepared successfully. If prepare() throws, the flag stays false, which the comment on the catch now says. In that case nothing starts and a later stop only resets.

Here are two examples. First, a call where makeAudioFile returns null. Today hangUp calls stop() on an idle player and then reset(). After the change audioPrepared is false, so hangUp only resets and goes on to super.hangUp(). Second, a prepared clip whose start() never takes. Today onPrepared calls start() every 50 ms forever. After the change it makes attempts 0 through 19, sleeping after each, for about 1000 ms in total. At attempt 20 it clears the flag, logs "onPrepared: playback did not start" and returns. If hangUp runs on another thread during those attempts, the next check sees the flag cleared and returns at once.

Nothing a caller uses changes shape. JL_Phone extends this class and calls setPhoneAudioListener. That method, the listener interface, the public mediaPlayer field and every public method keep their signatures. playAudioFile stays public and synchronized. The early returns for a null, empty or missing path stay as they are. The new field, constant and method are private. The class comment's sentence about notifyCalling and hangUp, and the loop comment, get updated to describe the conditional stop and the bounded retries.

A test should pin down several cases. A hang-up with no prepared clip calls reset() but never stop(). A hang-up after a successful prepare calls stop() exactly once. A start() that never takes ends after twenty attempts with the flag cleared. A stop issued while the loop is running leads to no further start() calls. An error callback followed by a hang-up only resets the player.

@@ -2,8 +2,9 @@
  * Plays a looping audio file on the voice-call stream while an incoming call rings, and stops it
  * when the call goes off-hook or ends. When the SCO step reports STATUS_OK, notifyScoConnection
  * asks the audio listener for a file path through makeAudioFile. playAudioFile then resets, loads
- * and prepares the single shared MediaPlayer, and playback is started from onPrepared.
- * notifyCalling and hangUp stop and reset that player before the superclass handling runs.
+ * and prepares the single shared MediaPlayer, and playback is started from onPrepared with a
+ * bounded number of start attempts. notifyCalling and hangUp stop that player if a clip was
+ * prepared, always reset it, and only then let the superclass handling run.
  */
 package com.jieli.jl_phone;
 
@@ -23,6 +24,15 @@
      */
     public MediaPlayer mediaPlayer;
     public JL_PhoneAudioListener audioListener;
+
+    /** Number of start() attempts onPrepared makes, 50 ms apart, before giving up. */
+    private static final int START_RETRY_LIMIT = 20;
+
+    /**
+     * True from a successful prepare in playAudioFile until the clip is stopped, fails or gives
+     * up starting. Guarded by this object's lock.
+     */
+    private boolean audioPrepared = false;
 
     public interface JL_PhoneAudioListener extends JL_PhoneSco.JL_PhoneScoListener {
         String makeAudioFile(String number /*caller name, or phone number if not in contacts*/);
@@ -45,8 +55,7 @@
 
     @Override
     public void hangUp() {
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+        stopAudio();
         super.hangUp();
     }
 
@@ -56,6 +65,10 @@
         // Callbacks from any other player instance are ignored.
         if( !mediaPlayer.equals(player))  return;
         Log.e(TAG2, "onCompletion: " );
+        // Looping is on, so completion only follows an error; the clip is no longer prepared.
+        synchronized (this) {
+            audioPrepared = false;
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
     {
         if( !mediaPlayer.equals(player))  return false;
         Log.e(TAG2, "onError: " );
+        // The player is in its error state now, where only reset is valid.
+        synchronized (this) {
+            audioPrepared = false;
+        }
         // Returning false reports the error as unhandled, which per MediaPlayer makes it call the
         // completion listener as well.
         return false;
@@ -74,11 +91,21 @@
         if( !mediaPlayer.equals(player))  return;
         Log.e(TAG2, "onPrepared: " );
         try {
-            // Retries start() every 50 ms until isPlaying reports true, blocking the callback's
-            // thread meanwhile; an interrupt ends the loop through the catch.
-            while (!mediaPlayer.isPlaying())
+            // Retries start() every 50 ms until isPlaying reports true, the clip is stopped or
+            // fails, or START_RETRY_LIMIT attempts have been made, blocking the callback's thread
+            // meanwhile; an interrupt ends the loop through the catch. The lock is held only
+            // around each check and start, so a stop never waits for a sleep.
+            for (int attempt = 0; ; attempt++)
             {
-                mediaPlayer.start();
+                synchronized (this) {
+                    if (!audioPrepared || mediaPlayer.isPlaying())  return;
+                    if (attempt >= START_RETRY_LIMIT) {
+                        audioPrepared = false;
+                        Log.e(TAG2, "onPrepared: playback did not start");
+                        return;
+                    }
+                    mediaPlayer.start();
+                }
                 Thread.sleep(50);
             }
         } catch (Exception e) {
@@ -99,13 +126,15 @@
         try {
             // Resetting first returns the player to the idle state, where setDataSource is allowed
             // whatever state the previous call left it in.
+            audioPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioFile);
             // Looping keeps the clip repeating until notifyCalling or hangUp stops the player.
             mediaPlayer.setLooping(true);
-            // Synchronous prepare; a failure at any step is only printed, and the call then has no
-            // audio.
+            // Synchronous prepare; a failure at any step is only printed, the clip stays marked as
+            // not prepared, and the call then has no audio.
             mediaPlayer.prepare();
+            audioPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +148,22 @@
 
     @Override
     public void notifyCalling() {
-        mediaPlayer.stop();
+        stopAudio();
+        super.notifyCalling();
+    }
+
+    /**
+     * Stops the looping clip if one was prepared and returns the player to idle. Synchronized with
+     * playAudioFile and the start attempts in onPrepared, so a stop cannot land between them and
+     * always wins over a pending start.
+     */
+    synchronized private void stopAudio() {
+        if (audioPrepared) {
+            audioPrepared = false;
+            mediaPlayer.stop();
+        }
+        // Reset is valid in every state, including idle and error.
         mediaPlayer.reset();
-        super.notifyCalling();
     }
 
     @Override
